Only one file can go up per request today: to send several files, callers have to call `postFile` once per file. That means several requests, and a partial upload when a later file is missing.

Reusing one parameter table across those calls causes a second problem. `postFile` writes the path into the table, so the next request also carries the old path as an extra text field.

I want a single call that uploads several files in one multipart request. Each file should go either under the usual "file" name or under a name the caller picks. The call should fail up front if any file is missing, and it should leave the caller's parameters untouched.

Today the only upload method besides `getFile` is `postFile`. It checks that the one path exists, resolves the base URL for the server type, and builds a `MultipartBody` with exactly one file part named "file". It then appends every entry of `otherParams` as a text part. Finally it puts "file" into that same table and encodes the table as JSON into the "headerParams" header. Nothing in the class accepts more than one file, so a screen that needs to send, say, a cover picture and a thumbnail has to make two separate requests.

Those two requests are not independent, and that is the cause of the awkwardness. Take a caller that passes the same table to both calls, using `postFile(h, 60, "/sdcard/a.jpg", "upload", {groupId=7})` and then `postFile(h, 60, "/sdcard/b.png", "upload", sameTable)`. The first request carries a file part for a.jpg, a text part groupId=7, and a header with groupId and file "/sdcard/a.jpg". After it returns, the table holds groupId=7 and file="/sdcard/a.jpg". The second request therefore carries the b.png file part and text parts for both entries in the table, including a text field "file" with the value "/sdcard/a.jpg". Its header has "file" overwritten to the b.png path. The server gets a stray text field with the same name as the file part.

There is also no atomicity across two calls. If a.jpg exists and b.png does not, the first call sends and returns true, and the second returns false. The server is left with half of what the screen meant to send, and the screen has to cope with that.

What I want is one request that carries several file parts. I see two shapes. In the first, the caller hands over a collection of paths and every file goes under "file", which is how the existing single upload names its part, so a server that already accepts "file" can take repeated parts. In the second, the caller hands over a map from part name to path, for servers that expect distinct names such as "cover" and "thumb". I will expose both as overloads of a new public method, `postFiles`. A `Collection<String>` and a `Map<String, String>` never match the same argument, so existing code that calls neither is unaffected.

The two overloads only differ in how they produce part names and the header's file entries, so they share one private worker. Each overload walks its input, checks `new File(path).exists()` for every path, and returns false at the first missing one, before the base URL is read or any body is built. This is the same early return `postFile` uses, just applied to all files, so no partial upload can happen. The collection overload records "file" as the part name for each path. It lists all paths in the header as a `JSONArray` under "file", because a single string cannot hold several paths without picking a separator that a path might contain. The map overload records each key as the part name and puts each key/path pair into the header. `postFile` keeps its plain string under "file"; I am not touching its header shape, since the server may already read it.

The worker first returns false when there are no files at all. This is not just politeness: `MultipartBody.Builder.build()` throws when the body has no parts. An empty collection with a null `otherParams` would otherwise crash on the UI thread instead of returning false like every other refusal in this class. After that the worker resolves the base URL exactly as `postFile` does. It adds the file parts in input order, then the text fields from `otherParams`, and sends the request with the same "headerParams" header and the server type as tag.

For the header I copy the caller's table into a fresh `Hashtable` and then `putAll` the file entries over it. So a text field that happens to share a name with a file part loses in the header, which matches how `postFile` lets its "file" entry overwrite. More importantly, the caller's table is never written to. The stale-"file" problem above cannot happen with the new method, because nothing is added to the caller's table.

I do not make `postFile` delegate to the new worker. Its documented behaviour is that the caller's table keeps the "file" entry afterwards, and a caller may depend on that; the worker deliberately does not do it. Rather than bend the worker with a flag for that one difference, `postFile` keeps its own body. It does, however, share the part building.

The MIME lookup and the creation of the file part are currently written out twice, identically, in `postFile` and `getFile`. A third copy in the new worker would be a third place to keep in sync. I move the extension-to-MIME logic into a private `mimeTypeOf(String)` and the part creation into `addFilePart(builder, partName, filePath)`. All three upload paths then call the helper. The helper takes the original path string rather than a `File`, so the extension is read from exactly the same text as before. `"/x/a.jpg"` still gives "jpg" and "image/jpeg", and a missing or unknown extension still falls back to "application/octet-stream". The comment that explained this moves with the code. `postFile` and `getFile` now start from an empty `MultipartBody.Builder` and add the file part through the helper. The part name, filename, media type and body are the same as what the chained `addFormDataPart` call produced, so their requests do not change.

With the new method, the earlier example becomes one call: `postFiles(h, 60, [ "/sdcard/a.jpg", "/sdcard/b.png" ], "upload", {groupId=7})`. It sends one request with a "file" part a.jpg as image/jpeg, a "file" part b.png as image/png, and a text part groupId=7. The header object holds groupId and a "file" array of both paths. Afterwards the caller's table still holds only groupId=7. If b.png were missing, the call would return false and the base URL would never be requested. With the map overload and a `LinkedHashMap` of cover → a.jpg and thumb → b.png, the parts are named "cover" and "thumb" in that order, and the header has "cover" and "thumb" keys holding the paths.

There are a few edge cases. A null element in the collection, or a null value in the map, fails inside `new File(...)` just as a null `filePath` would in `postFile`; the parameters are marked non-null to say so. Part order follows the input's iteration order, so a plain `HashMap` gives no promised order. I say that in a comment rather than sorting, since the caller chooses the map type. Duplicate paths in the collection are sent twice, which is what was asked for. The new methods declare server types 51 to 127, like the other file methods, so the class header comment that speaks of "the two file methods" becomes false. I reword it to cover all file methods. I also add a pointer from `postFile`'s javadoc to the new method.

A test should pin down the following. Two existing paths produce two parts named "file" in order, followed by the text fields. The header decodes to JSON with the paths as an array under "file". The caller's table is unchanged after the call. A missing file, an empty collection and an empty map each return false without calling `baseUrl`. The map overload uses the map's keys as part names and as header keys. For `postFile` and `getFile`, the built body should have the same part name, filename and content type as before, for a known extension and for an unknown one.

@@ -3,8 +3,8 @@
  * HttpImp.sendHttpRequest and returns its boolean. Every method first asks
  * httpImp.baseUrl(serverType), puts that base in front of the path when it is non-empty, and tags
  * the request with serverType. The POST methods also copy their parameters into a "headerParams"
- * header as JSON escaped with Uri.encode. The two file methods declare server types 51 to 127, and
- * the rest declare 1 to 50.
+ * header as JSON escaped with Uri.encode. The file methods, including the multi-file uploads,
+ * declare server types 51 to 127, and the rest declare 1 to 50.
  */
 package com.evnoto.fortune_app.app.utils;
 
@@ -20,9 +20,11 @@
 import com.evnoto.fortune_app.app.http.HttpImp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,7 @@
 
     /**
      * post  file
+     * 一次上传多个文件见 {@link #postFiles}
      *
      * @return true 正常进入队列 ，
      */
@@ -62,14 +65,8 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             url = baseUrl + url;
         }
-        // The extension is taken from the path and mapped to a MIME type, e.g. "/x/a.jpg" gives
-        // "jpg" and "image/jpeg"; a missing or unknown extension falls back to
-        // "application/octet-stream".
-        String fileType = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        String mimeType = !TextUtils.isEmpty(fileType) && MimeTypeMap.getSingleton().hasExtension(fileType) ?
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType) : "application/octet-stream";
-        MultipartBody.Builder builder = new MultipartBody.Builder().addFormDataPart(
-                "file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        addFilePart(builder, "file", filePath);
         // A null table becomes an empty one so the header JSON below can still be built.
         if (otherParams == null)
             otherParams = new Hashtable<>();
@@ -85,6 +82,117 @@
         JSONObject jsonObject = new JSONObject(otherParams);
         // Uri.encode percent-escapes the JSON so the header holds only the ASCII that OkHttp
         // accepts in header values; a non-ASCII value arrives as %XX escapes.
+        return httpImp.sendHttpRequest(new Request.Builder().post(builder.build()).url(url)
+                .header("headerParams", Uri.encode(String.valueOf(jsonObject))).tag(serverType));
+    }
+
+
+    /**
+     * post  多个文件，一次请求
+     *
+     * @param httpImp     请求池
+     * @param serverType  请求服务器 标识
+     * @param filePaths   文件路径，每个文件都作为 "file" 部分
+     * @param url         请求url
+     * @param otherParams 其他参数，不会被修改
+     * @return true 正常进入队列 ，任一文件不存在或没有文件时返回 false
+     */
+    @UiThread
+    public static boolean postFiles(
+            @NonNull HttpImp httpImp,
+            @IntRange(from = 51L, to = 127L) int serverType,
+            @NonNull Collection<String> filePaths,
+            @NonNull String url,
+            @Nullable Hashtable<String, Object> otherParams) {
+        List<String> partNames = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            // One missing file fails the whole call before anything is built, so the server
+            // never receives a partial upload.
+            if (!new File(filePath).exists()) {  //文件不存在,直接返回 false;
+                return false;
+            }
+            // Every file goes under the same part name "file", in the collection's order.
+            partNames.add("file");
+            paths.add(filePath);
+        }
+        // The header lists all paths as a JSON array under "file"; postFile keeps its single
+        // string there.
+        Hashtable<String, Object> headerFiles = new Hashtable<>();
+        headerFiles.put("file", new JSONArray(paths));
+        return sendFiles(httpImp, serverType, url, partNames, paths, otherParams, headerFiles);
+    }
+
+    /**
+     * post  多个文件，一次请求，每个文件有自己的部分名
+     *
+     * @param httpImp        请求池
+     * @param serverType     请求服务器 标识
+     * @param namedFilePaths 部分名 -> 文件路径
+     * @param url            请求url
+     * @param otherParams    其他参数，不会被修改
+     * @return true 正常进入队列 ，任一文件不存在或没有文件时返回 false
+     */
+    @UiThread
+    public static boolean postFiles(
+            @NonNull HttpImp httpImp,
+            @IntRange(from = 51L, to = 127L) int serverType,
+            @NonNull Map<String, String> namedFilePaths,
+            @NonNull String url,
+            @Nullable Hashtable<String, Object> otherParams) {
+        List<String> partNames = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        Hashtable<String, Object> headerFiles = new Hashtable<>();
+        // Parts follow the map's own iteration order, so a LinkedHashMap keeps the caller's order.
+        for (Map.Entry<String, String> entry : namedFilePaths.entrySet()) {
+            if (!new File(entry.getValue()).exists()) {  //文件不存在,直接返回 false;
+                return false;
+            }
+            partNames.add(entry.getKey());
+            paths.add(entry.getValue());
+            // Each path is listed in the header under its own part name.
+            headerFiles.put(entry.getKey(), entry.getValue());
+        }
+        return sendFiles(httpImp, serverType, url, partNames, paths, otherParams, headerFiles);
+    }
+
+    /**
+     * 把多个文件和其他参数放进一个 multipart 请求
+     */
+    private static boolean sendFiles(@NonNull HttpImp httpImp,
+                                     int serverType,
+                                     @NonNull String url,
+                                     @NonNull List<String> partNames,
+                                     @NonNull List<String> filePaths,
+                                     @Nullable Hashtable<String, Object> otherParams,
+                                     @NonNull Hashtable<String, Object> headerFiles) {
+        // MultipartBody.Builder.build() refuses a body without parts, so an empty upload
+        // returns false before the base URL is read.
+        if (filePaths.isEmpty()) {
+            return false;
+        }
+        String baseUrl = httpImp.baseUrl(serverType);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            url = baseUrl + url;
+        }
+        // File parts come first, then the text fields, as in postFile.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (int i = 0; i < filePaths.size(); i++) {
+            addFilePart(builder, partNames.get(i), filePaths.get(i));
+        }
+        // The caller's table is copied rather than changed, so reusing it for a later upload
+        // does not carry a stale "file" entry into that request's body.
+        Hashtable<String, Object> headerParams = new Hashtable<>();
+        if (otherParams != null) {
+            for (Map.Entry<String, Object> entry : otherParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            headerParams.putAll(otherParams);
+        }
+        // File entries win over a text field of the same name in the header, as "file" does in
+        // postFile.
+        headerParams.putAll(headerFiles);
+        JSONObject jsonObject = new JSONObject(headerParams);
         return httpImp.sendHttpRequest(new Request.Builder().post(builder.build()).url(url)
                 .header("headerParams", Uri.encode(String.valueOf(jsonObject))).tag(serverType));
     }
@@ -128,11 +236,8 @@
         }
         url = uri.toString();
 
-        String fileType = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        String mimeType = !TextUtils.isEmpty(fileType) && MimeTypeMap.getSingleton().hasExtension(fileType) ?
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType) : "application/octet-stream";
-        MultipartBody.Builder builder = new MultipartBody.Builder().addFormDataPart(
-                "file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        addFilePart(builder, "file", filePath);
         if (getParams == null)
             getParams = new Hashtable<>();
         // As in postFile, the caller's table gains a "file" entry holding the path; it goes only
@@ -330,4 +435,27 @@
         return httpImp.sendHttpRequest(new Request.Builder().url(url)
                 .tag(serverType).delete());
     }
+
+    /**
+     * 由路径的扩展名得到 MIME 类型
+     */
+    private static String mimeTypeOf(@NonNull String filePath) {
+        // The extension is taken from the path and mapped to a MIME type, e.g. "/x/a.jpg" gives
+        // "jpg" and "image/jpeg"; a missing or unknown extension falls back to
+        // "application/octet-stream".
+        String fileType = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        return !TextUtils.isEmpty(fileType) && MimeTypeMap.getSingleton().hasExtension(fileType) ?
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType) : "application/octet-stream";
+    }
+
+    /**
+     * 把 filePath 的文件作为 partName 部分加入 builder，文件名取自路径
+     */
+    private static void addFilePart(@NonNull MultipartBody.Builder builder,
+                                    @NonNull String partName,
+                                    @NonNull String filePath) {
+        File file = new File(filePath);
+        builder.addFormDataPart(partName, file.getName(),
+                RequestBody.create(MediaType.parse(mimeTypeOf(filePath)), file));
+    }
 }
